The overview screen for solar-system objects is a long list of fourteen pages, and only the screen itself knows which page sits where. Code that wants to take the user straight to, say, the yearly visibility or the rise and set section has to hard-code a number that breaks as soon as the order changes. Let callers ask the overview where a given section is in its list, for all fourteen sections, with a clear "no position" answer while the pages have not been built. The pages, their order and the existing behaviour must stay as they are.

The overview puts fourteen pages into one list with fourteen consecutive `items.add` calls and hands that list to `InformationAdapter`. The comment above those calls says their order is the order the adapter receives. That order is the only record of where anything sits: once the list has gone to the adapter, nothing in these lines remembers that the yearly visibility page went in seventh or that the general data page went in last.

This matters because the list is long. A host that wants to open the overview at one particular section needs an index, and today it can only get one by counting the `items.add` lines and copying the number. For `visibilityYearCard` that number is 6, counting from zero. If someone later puts a page in front of it, the copied 6 silently points at the page before the intended one. No compile error would reveal it, so the knowledge belongs with the class that decides the order.

I want a caller to name a section and get an index back. A small public enum, `Section`, gives every page a stable name, and `getSectionPosition` turns that name into an index. The page fields are private, as the first ones under the class declaration show, and I keep them so. Exposing page objects would let callers hold on to them, and the header says pages are recreated on every `buildViews` call, so such a reference would go stale after a rebuild. An enum constant does not.

The tempting shortcut is to declare the constants in display order and return `ordinal()`. I reject it because it would store the order twice, once in the enum and once in `buildViews`, and the two could drift apart, which is the very problem I am trying to remove. It would also give an answer before any list exists. Instead, the index is taken from the list at the moment a page goes in. The private helper `addSection` stores `items.size()` under the section and then adds the page, so the recorded number is the page's real index in the list. The enum's declaration order carries no meaning, and its comment says so.

For storage I use an `EnumMap` from `Section` to `Integer`. It comes from the standard library, suits enum keys, and needs just one import next to `ArrayList`. The map is a final field with an initialiser, so it is ready whichever constructor creates the object. Searching the list for a page by its class would avoid the map, but it would tie callers to page classes and become ambiguous if a class ever appeared twice.

Two values show the effect. At present a host interested in the yearly visibility page has nothing to call and must write 6 itself. With the new lines, `getSectionPosition(Section.VISIBILITY_YEAR)` returns 6 after a build, because six pages are already in the list when that one goes in. `Section.GENERAL_DATA` gives 13, the last index of the fourteen. If a page is later placed ahead of both, they become 7 and 14 without any caller being touched.

Before the first build the map is empty, so the method returns -1, which cannot be confused with a real index since the image page sits at 0. Repeated builds need no special care: each one adds the same fourteen sections, and every `put` overwrites the earlier value with the index in the new list. I therefore leave out a clearing step, which would do nothing useful as long as all sections are always added.

Restoring from a Parcel needs no change either. The header states that a Parcel carries only the identifier, title, tag, help resource and date/position, and I leave it that way. The positions follow from building the pages, so a restored screen answers -1 until `buildViews` runs and correctly afterwards. Saving them would only duplicate something the next build works out again.

Existing callers should notice nothing. The page factory creates this screen with just a celestial object, and that constructor keeps its signature. The pages go in in the same sequence, and the adapter gets the same list. What I hand out is an index into that list; whether the adapter shows exactly one row per page is probably the case but still has to be checked in `InformationAdapter` before a host uses the number for scrolling. The header comment also needs a touch: it says the whole screen matches the basic overview apart from the physical section, and from now on that holds only for its pages.

A test should pin down three things. Every `Section` value gives -1 on a fresh instance. After a build, the fourteen values give fourteen different positions covering 0 to 13, with `IMAGE` at 0, `VISIBILITY_YEAR` at 6 and `GENERAL_DATA` at 13. After a second build on the same instance the answers are unchanged, which guards against indices being carried on from the earlier list.

@@ -1,6 +1,6 @@
 /*
  * Overview screen for solar-system objects that assembles fourteen pages and passes them to an
- * InformationAdapter. It matches the basic overview screen except that its physical section is a
+ * InformationAdapter. Its pages match the basic overview screen except that the physical one is a
  * PhysicalSolarSystemPage fed by a SunDataLoader. Pages are recreated on every buildViews call,
  * while each loader is made once per instance and re-linked with setOwner. A Parcel carries only
  * the identifier, title, tag, help resource and date/position.
@@ -17,8 +17,22 @@
 import com.sollazo.mobileobservatorypro.callbacks.DatePositionModel;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 public class EphemerisViewPro extends BasisInformationView {
+	
+	/**
+	 * Names the pages of this screen for getSectionPosition. The display order is set in buildViews,
+	 * not by the order of these constants.
+	 */
+	public enum Section {
+		IMAGE, DESIGNATIONS, TYPE, DESCRIPTION, SKY_VIEW,
+		VISIBILITY_DAY, VISIBILITY_YEAR, RISE_SET, EPHEMERIS_TABLE,
+		PHYSICAL, PHYSICAL_DATA, ORBITAL_ELEMENTS, ALTITUDE_AZIMUTH, GENERAL_DATA
+	}
+	
+	// Index of each page in the list of the latest build; empty until buildViews has run.
+	private final EnumMap<Section, Integer> sectionPositions = new EnumMap<>(Section.class);
 	
 	private DescriptionTextPage descriptionTextPage;
 	private ImageCard imageCard;
@@ -129,24 +143,40 @@
 		
 		skyViewCard = new SkyViewCard(context, model, settings, false);
 
-		// Fourteen pages; this order is the order handed to InformationAdapter.
-		items.add(imageCard);
-		items.add(designationsView);
-		items.add(typeView);
-		items.add(descriptionTextPage);
-		items.add(skyViewCard);
-		items.add(visibilityDayPanel);
-		items.add(visibilityYearCard);
-		items.add(riseSetPanel);
-		items.add(tablePanel);
-		items.add(physicalSolarSystemPage);
-		items.add(physicalDataTableView);
-		items.add(orbitalElementsCard);
-		items.add(altitudeAzimuthView);
-		items.add(generalDataSection);
+		// Fourteen pages; this order is the order handed to InformationAdapter and the one
+		// getSectionPosition reports.
+		addSection(items, Section.IMAGE, imageCard);
+		addSection(items, Section.DESIGNATIONS, designationsView);
+		addSection(items, Section.TYPE, typeView);
+		addSection(items, Section.DESCRIPTION, descriptionTextPage);
+		addSection(items, Section.SKY_VIEW, skyViewCard);
+		addSection(items, Section.VISIBILITY_DAY, visibilityDayPanel);
+		addSection(items, Section.VISIBILITY_YEAR, visibilityYearCard);
+		addSection(items, Section.RISE_SET, riseSetPanel);
+		addSection(items, Section.EPHEMERIS_TABLE, tablePanel);
+		addSection(items, Section.PHYSICAL, physicalSolarSystemPage);
+		addSection(items, Section.PHYSICAL_DATA, physicalDataTableView);
+		addSection(items, Section.ORBITAL_ELEMENTS, orbitalElementsCard);
+		addSection(items, Section.ALTITUDE_AZIMUTH, altitudeAzimuthView);
+		addSection(items, Section.GENERAL_DATA, generalDataSection);
 		
 		// Assigning viewList here is what updateLocation and onResume in the base class depend on.
 		viewList = new InformationAdapter(context, items);
+	}
+	
+	// Appends a page and records the index it gets in the list.
+	private void addSection(ArrayList<EphemerisPage> items, Section section, EphemerisPage page) {
+		sectionPositions.put(section, items.size());
+		items.add(page);
+	}
+	
+	/**
+	 * Returns the zero-based index of a section in the list handed to InformationAdapter, or -1 as
+	 * long as buildViews has not run.
+	 */
+	public int getSectionPosition(Section section) {
+		Integer position = sectionPositions.get(section);
+		return position == null ? -1 : position;
 	}
 	
 	@Override
